Achievement progress is lost when a report fails. Today the app sends a progression value and ignores the outcome, so an update made while offline, or during any failed request, never reaches the server and nothing tries again. A player who earns progress without a connection keeps seeing the old value on the server. Failed reports should be remembered for the rest of the session and sent again once the user is next logged in. Only the highest failed value per achievement needs to be kept, and a later successful report that covers it should make the retry unnecessary.

updateAchievement hands a percentage to Achievement.updateProgression with an UpdateProgressionCB whose onFailure and onSuccess bodies are both empty. The call is fire-and-forget. When it fails, for example because the device is offline or the session has dropped, the value is gone. The only way the server learns about that progress is if the game happens to report the same or a higher value later and that request succeeds. For progress-based achievements this matters, because a player can finish a chunk of play offline and the achievement simply never moves.

The file already has a natural moment to catch up. The OpenFeintDelegate's userLoggedIn fetches the achievement list, and its ListCB.onSuccess refills the static achievements list. After that point findAchievement can resolve resource IDs to live Achievement objects again. That is exactly when a queued report can be sent. So the feature has two halves. The update callbacks record failures, and the login path replays them once the fresh list is in place.

For the record I am using a static map from the achievement's resourceID() to a Float, guarded by synchronizing on the map itself. The callbacks may arrive on a thread other than the one calling updateAchievement, and the retry runs from the list callback, so unsynchronized access would be asking for trouble. It is static to match the existing static achievements list. The app holds a single session's worth of state, and findAchievement is already a static lookup. The map is private and final. Nothing outside the class needs to read it, and no existing name changes.

The map keeps only the highest failed value per ID. Progression is monotonic from the game's point of view, so sending 50 and then 75 again after a reconnect would be pointless work. Only the 75 matters. When onFailure fires, the new value replaces the stored one only if there is no entry yet or the stored value is smaller. When onSuccess fires, the entry is removed only if the stored value is less than or equal to the one that just went through. That ordering rule is the subtle part. If 75 failed and then a later 40 succeeded, the 75 must stay queued, because the server still has not seen it. Clearing unconditionally on any success would lose exactly the case the feature is meant to protect.

One alternative the code itself suggests is to retry immediately inside onFailure. That would spin uselessly while offline and could hammer the service. Another is to retry on every updateAchievement call. But the game only calls that when the player makes progress, which may not happen again for a long time after reconnecting. Tying the retry to userLoggedIn reuses the one signal the file already has that the session is usable and the list is fresh. It also needs no new timers or threads.

The retry snapshots the map under the lock into a new HashMap, then walks that copy with an Iterator over entrySet. That is the same style the notification delegate already uses. Each ID is resolved with findAchievement and resent through updateAchievement itself. Because it reuses the same method, a replay that fails again is re-recorded by the same onFailure logic, and a replay that succeeds clears itself. Taking a snapshot matters, because those callbacks may modify the map while the loop is still running. Iterating the live map could throw ConcurrentModificationException.

An ID that findAchievement cannot resolve after the refill is skipped and stays queued. It may appear on a later login, and dropping it silently would repeat the original problem in a smaller form. findAchievement compares case-insensitively. The keys come from resourceID() of the same Achievement objects the game passes in, so the lookup matches them without extra normalisation.

The call site for the retry is the end of ListCB.onSuccess, after the loop that copies the fetched achievements into GLWGApp.achievements. The ListCB is nested inside the anonymous OpenFeintDelegate, which is created inside the instance method initialize. That means GLWGApp.this is available there and can reach a private instance method. The retry is an instance method because updateAchievement is one. The two helpers that read and write the map can be static, since they touch only static state.

The parameters of updateAchievement become final so the callback can capture the resource ID and the percentage. That is source-compatible for every caller. Callers still pass an Achievement and a float and get no return value. The activity looks achievements up with GLWGApp.findAchievement and calls initialize on the application instance, and neither of those changes. The tests that assign a fresh ArrayList to GLWGApp.achievements and then call findAchievement are also untouched, because the achievements field and the lookup keep their behaviour.

Two comments become false and need mending. The class header says updateAchievement sends a value through callbacks that ignore the outcome. It will now describe the remembered failures and the replay after login. The comment inside updateAchievement says both callbacks are empty and results are discarded, and it will instead explain the remember-and-clear behaviour. The header's note on updateAchievement also gains the fact that pending reports are sent after the next login has refilled the list.

Here are two examples. Suppose the game reports 50 for an achievement, that fails, and then it reports 75, which also fails. Today both values are dropped and the server keeps its old value indefinitely. With the new lines the map holds 75 for that ID after the second failure. On the next login the list refills, the retry finds the achievement and sends 75, and the success clears the entry. Now suppose 75 failed and a later report of 40 succeeded before any login. Today the server ends at 40. With the new lines the 40 success leaves the 75 entry in place because 75 is greater than 40, and the next login sends 75.

A test should pin down the ordering rules of the two helpers. A higher failure replaces a lower one, a lower failure does not replace a higher one, a success at or above the stored value clears it, and a success below it does not. It should also check that the replay after the list refill resends only IDs that findAchievement resolves and leaves the rest queued. Driving the OpenFeint callbacks directly is probably the awkward part, so these cases likely need the callback objects invoked by hand.

@@ -2,8 +2,9 @@
  * Application class that sets up the OpenFeint library once, on demand, and keeps a static list of
  * the signed-in user's achievements. initialize creates that list, so it must run before
  * findAchievement. On each login, a delegate callback refills the list. A notification delegate
- * can hide some achievement-success notifications. updateAchievement sends a progression value
- * through callbacks that ignore the outcome.
+ * can hide some achievement-success notifications. updateAchievement sends a progression value;
+ * when that report fails, the highest failed value per achievement is remembered and sent again
+ * after the next login has refilled the list.
  */
 package com.tordeno.dev.glwg;
 
@@ -30,6 +31,12 @@
 	 */
 	public static List achievements = null;
 	public boolean initialized = false;
+
+	/**
+	 * Progression values whose report failed, keyed by achievement resource ID. Only the highest
+	 * failed value per ID is kept. Access is synchronized on the map itself.
+	 */
+	private static final Map pendingProgress = new HashMap();
 
 	@Override
 	public void onCreate() {
@@ -58,6 +65,8 @@
                             	for(Achievement achievement: (List<Achievement>)achievements){
                             		GLWGApp.achievements.add(achievement);
                             	}
+                            	// With a fresh list in place, resend reports that failed earlier.
+                            	GLWGApp.this.retryPendingProgress();
                             }}
                     );
 		        }
@@ -98,18 +107,57 @@
 		return ach;
 	}
 
-	public final void updateAchievement(Achievement achievement, float percentComplete) {
-        // Both callbacks are empty, so success and failure reports are discarded.
+	public final void updateAchievement(final Achievement achievement, final float percentComplete) {
+        final String resourceID = achievement.resourceID();
+        // A failed report is remembered and sent again after the next login; a successful report
+        // clears a remembered value only if it is at least as high.
         achievement.updateProgression(percentComplete,
             new Achievement.UpdateProgressionCB() {
                 @Override
                 public void onFailure(String error) {
+                    rememberPendingProgress(resourceID, percentComplete);
                 }
 
                 @Override
                 public void onSuccess(boolean changedValue) {
+                    clearPendingProgress(resourceID, percentComplete);
                 }
             }
         );
 	}
+
+	private static void rememberPendingProgress(String resourceID, float percentComplete) {
+		synchronized (pendingProgress) {
+			Float known = (Float)pendingProgress.get(resourceID);
+			if (known == null || known.floatValue() < percentComplete) {
+				pendingProgress.put(resourceID, Float.valueOf(percentComplete));
+			}
+		}
+	}
+
+	private static void clearPendingProgress(String resourceID, float percentComplete) {
+		synchronized (pendingProgress) {
+			Float known = (Float)pendingProgress.get(resourceID);
+			if (known != null && known.floatValue() <= percentComplete) {
+				pendingProgress.remove(resourceID);
+			}
+		}
+	}
+
+	private void retryPendingProgress() {
+		// Work on a copy, because the update callbacks change the map while this loop runs.
+		Map toSend;
+		synchronized (pendingProgress) {
+			toSend = new HashMap(pendingProgress);
+		}
+		Iterator i = toSend.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			Achievement achiev = findAchievement((String)entry.getKey());
+			// IDs missing from the fetched list stay queued for a later login.
+			if (achiev != null) {
+				updateAchievement(achiev, ((Float)entry.getValue()).floatValue());
+			}
+		}
+	}
 }
